When several cells are selected, changing one font setting in the cell properties dialog writes all of them. If I raise only the size, every selected cell also takes the family, style, text color and background shown in the panel. That wipes out formatting nobody asked to change. Applying should alter only the properties the user actually changed and leave each cell's others alone. Choosing which color swatch to edit must not count as a change. A click in the color well should count, for the swatch being edited only. Layer labels keep refreshing from the panel's values.

The trouble sits in `applyTab`. It returns early when nothing is dirty, but once any single flag is set it reads every control: size, family, style and both swatch colors. It builds one `CellPropInfo` from all of that and passes the same object to a `SetCellFontEdit` for each valid selected cell. The dirty flags therefore decide whether to apply, and never what to apply.

Take two selected cells. The first is Arial, bold, with black text; the second is Tahoma, plain, with red text. The panel shows the first cell's values, and the user changes only the size to 14. Under the present lines `mIsSizeDirty` is true, so both cells receive Arial, bold, black and the new size. The second cell loses its family, its plain style and its red text, although only the size was touched.

The information needed to do better already exists, because there is one flag per property. What is missing is a per-cell merge. For each cell I want the control's value where the flag is set, and the cell's own value where it is not. With the new lines the second cell above ends up Tahoma, plain and red at the new size, and the first cell keeps everything except its size.

I considered passing null for the untouched properties of one shared `CellPropInfo` and letting the undo step skip them. `applyTab` does start both colors at null, which hints that null is tolerated there. But nothing here says that a null family means "leave it", and size is handed over as a byte, which has no empty value at all. Reading the cell's current properties and writing them back needs no new meaning for null, so I prefer it.

The class can already read a cell through the `CellPropInfo` constructor that takes the editor info, the area type and the cell. I use it with the same two trailing flags, true and false, that loading the first selected cell uses, and the same getters for colors, family, size and style. The new `createCellInfo` does this for one cell and picks property by property. The price is one extra read per selected cell on apply, which is small next to creating an undo step for each of them.

Untouched sizes also come out cleaner. Today the size always goes from the combo through `logicalToPhysicalSize`, even when the user has only changed the style. In the merge, an untouched size is the physical value taken straight from the cell, so it skips the text and the conversion. A size the user did change is still parsed as a float, cut to whole points, converted and cast to byte, exactly as now. A typed 10.5 is still treated as 10.

Making the flags select properties means they have to be accurate, and two places set them too freely. In `itemStateChanged`, selecting a swatch marks its color dirty although no color has changed; the user has only said which one the well should edit. While everything was written anyway this mattered little. With the merge, clicking the background swatch just to look at it would paint the first cell's background over all the others, so the swatch branch stops setting flags.

That has a consequence for `setModifiedState`. Today every branch that matters sets a flag before the call, so the combined value is normally true. Once a swatch selection can leave all flags clear, the same expression would report false. Other tabs in the same dialog probably share that state, and telling the host that nothing is modified after a mere swatch click could undo what another tab has reported. I therefore report true when something is dirty and otherwise say nothing.

The second place is the mouse listener on the well's buttons, which always marks the foreground dirty, as its own comment admits. Suppose the background swatch is active and the user picks yellow. The present listener sets `mIsForegroundDirty`, which under the merge would push the first cell's text color onto every selected cell. The new lines look at `activeColorType` and mark only that swatch.

I keep that listener rather than relying on color change events alone. If the first cell's text is already black and the user clicks black because the other cells should become black too, the swatch's background does not change, so probably no property event arrives. The click is then the only sign of intent. For the same reason the listener now also reports the tab as modified. Selecting a swatch used to do that as a side effect, and without it a deliberate pick of the color already shown could leave the dialog unaware.

The control reading moves into three small helpers next to `getStyleIndex`, because both the merge and the layer label refresh need it. `getSelectedFontStyle` replaces the switch: indexes 0 to 3 are already the `Font` style values, and the empty entry at index 4, or no selection at all, still means plain. So choosing Bold Italics gives 3, which has both the bold and italic bits set, the same pair of true values the switch produced. The comment beside the style items that mentions the switch has to follow.

The layer label refresh still takes a single `CellPropInfo`, so it keeps receiving the panel's values as they stand. It has no room for per-cell values, and changing what it accepts belongs outside this panel. Whether it only repaints labels or could show an unchanged property from the panel when layer cells are selected still has to be checked. I build that object before the loop, so a size that cannot be parsed still throws before any cell step is added, as it does today.

A cell without its own text or background color is the other case worth checking. If the getter returns null, the merge passes null on for an untouched color, where the present lines would write the swatch color. `applyTab` can already hand over null when a swatch is missing, so `SetCellFontEdit` probably copes, but I want that confirmed. Substituting the swatch's color would bring the original fault back for exactly those cells.

Tests should pin the two-cell example for each property in turn: change one and assert that the other four keep their own values in both cells. They should also cover a swatch click alone, which must leave the tab clean, a well click with the background swatch active, which must leave text colors alone, and a pick of the color already shown, which must reach every selected cell. Undoing the compound edit should restore both cells. The dialog constructs the panel with itself and the editor info, and that constructor is untouched, so nothing on the calling side has to move.

@@ -91,8 +91,9 @@
 	private int activeColorType = 0;
 
 	/**
-	 * Each flag records that its control was changed by the user; applyTab does nothing unless at
-	 * least one is set.
+	 * Each flag records that its control was changed by the user. applyTab does nothing unless at
+	 * least one is set, and gives a cell the control's value only where the flag is set; every
+	 * other property keeps the cell's own value.
 	 */
 	private boolean mIsFamilyDirty = false;
 	private boolean mIsStyleDirty = false;
@@ -194,7 +195,7 @@
 													LtResUtil.getString("CellPropeItalics"), LtResUtil.getString("CellPropeBoldItalics"),""};
 		// The order must stay Normal, Bold, Italics, Bold Italics: the selected index is used
 		// directly as a Font style (PLAIN 0, BOLD 1, ITALIC 2, BOLD|ITALIC 3) and matches
-		// getFontStyleIndex and the switch in applyTab. The trailing empty entry has index 4.
+		// getFontStyleIndex and getSelectedFontStyle. The trailing empty entry has index 4.
 		mStyleComboBox = new JComboBox(items);
 		mStyleComboBox.setEditable(false);
 		AccessibilityUtil.makeComponentAccessible(mStyleComboBox, styleLabel, "CellPropeStyle", rb);
@@ -293,7 +294,8 @@
 
 	/**
 	 * One of the color swatch buttons or combo boxes changed its selection.
-	 * Find out which one it was, mark it dirty and refresh the sample.
+	 * Find out which one it was and refresh the sample. A combo box is marked dirty; a swatch
+	 * only becomes the one that the color well edits.
 	 */
 	 @Override
 	 public void itemStateChanged(ItemEvent event)	{
@@ -309,11 +311,7 @@
 				 if( rdo.isSelected() && mColorSwatchButtons[indexSelected] == rdo )	{
 					 setActiveType(indexSelected);
 					 mColorWellPanel.selectColorSimple( rdo.getBackground(), rdo.getType() );
-					 if (indexSelected == COLOR_TEXT_TYPE) {
-						 mIsForegroundDirty = true;
-					 } else { 
-						 mIsBackgroundDirty = true;
-					 }
+					 // Choosing the swatch to edit changes no color, so nothing is marked dirty.
 				 }
 			 } else if (source == mFontFamilyComboBox) {
 				 mIsFamilyDirty = true;
@@ -324,8 +322,10 @@
 			 }
 			 updateSample();
 			 // Only a real user change marks the tab modified; initial selections made before
-			 // addListeners set no flag.
-			 setModifiedState(mIsFamilyDirty|mIsStyleDirty|mIsSizeDirty|mIsForegroundDirty|mIsBackgroundDirty);
+			 // addListeners set no flag. A mere swatch selection reports nothing, not false.
+			 if (isAnyDirty()) {
+				 setModifiedState(true);
+			 }
 		 }
 	 }
 
@@ -348,9 +348,14 @@
 			 tb.addMouseListener(new MouseAdapter(){
 				 @Override
 				 public void mouseReleased(MouseEvent e) {
-					 // Any click in the well marks the foreground dirty, even when the background
-					 // swatch is the active target.
-					 mIsForegroundDirty = true;
+					 // Picking the color that the swatch already shows changes no background, so the
+					 // click itself marks the active swatch dirty.
+					 if (activeColorType == COLOR_BACK_TYPE) {
+						 mIsBackgroundDirty = true;
+					 } else {
+						 mIsForegroundDirty = true;
+					 }
+					 setModifiedState(true);
 				 }
 			 });
 		 }
@@ -430,6 +435,29 @@
 	 private String getFontName() {
 		 return (String)mFontFamilyComboBox.getSelectedItem();
 	 }
+
+	 /**
+	  * @return the chosen Font style; the empty last entry (4) and no selection count as plain
+	  */
+	 private int getSelectedFontStyle() {
+		 int index = getStyleIndex();
+		 return ((index >= Font.PLAIN) && (index <= (Font.BOLD | Font.ITALIC))) ? index : Font.PLAIN;
+	 }
+
+	 /**
+	  * @return the chosen size as cells store it
+	  */
+	 private byte getPhysicalFontSize() {
+		 // A decimal size such as "10.5" is cut to whole points. Physical sizes above 127 wrap
+		 // around in the cast to byte.
+		 return (byte)LtFontManager.logicalToPhysicalSize((int)Float.parseFloat(mSizeComboBox.getSelectedItem().toString()));
+	 }
+
+	 private Color getSwatchColor(int colorType) {
+		 ColorRadioButton swatch = mColorSwatchButtons[colorType];
+		 return (swatch == null) ? null : swatch.getBackground();
+	 }
+
 	 private int getStyleIndex() {
 		 return mStyleComboBox.getSelectedIndex();
 	 }
@@ -539,6 +567,25 @@
 		 updateColorSwatchRGBs();
 	 }
 
+	 /**
+	  * Combine the user's changes with the current properties of one cell.
+	  *
+	  * @param areaType The area type of the cell
+	  * @param exCell The cell to be changed
+	  * @return the control's value for each dirty property, the cell's own value for the others
+	  */
+	 private CellPropInfo createCellInfo(int areaType, ExCellData exCell) {
+		 CellPropInfo own = new CellPropInfo(mEditorInfo, areaType, exCell, true, false);
+		 Color textColor = mIsForegroundDirty ? getSwatchColor(COLOR_TEXT_TYPE) : own.getTextColor();
+		 Color backColor = mIsBackgroundDirty ? getSwatchColor(COLOR_BACK_TYPE) : own.getBkColor();
+		 String fontName = mIsFamilyDirty ? getFontName() : own.getFontFamily();
+		 // The cell's own size is physical already and needs no conversion.
+		 byte fontSize = mIsSizeDirty ? getPhysicalFontSize() : (byte)own.getFontSize();
+		 int fontStyle = mIsStyleDirty ? getSelectedFontStyle() : own.getFontStyle();
+		 return new CellPropInfo(textColor, backColor, fontName, fontSize,
+				 (fontStyle & Font.BOLD) != 0, (fontStyle & Font.ITALIC) != 0);
+	 }
+
 	 protected boolean	isAnyDirty() {
 		 return mIsFamilyDirty | mIsStyleDirty | mIsSizeDirty | mIsForegroundDirty | mIsBackgroundDirty;
 	 }
@@ -548,40 +595,21 @@
 		 if (!isAnyDirty()) {
 			 return;
 		 }
-		 // A decimal size such as "10.5" is read as the preview reads it and cut to whole points.
-		 // The size is also cast to byte below, so physical sizes above 127 wrap around.
-		 int fontSize = LtFontManager.logicalToPhysicalSize((int)Float.parseFloat(mSizeComboBox.getSelectedItem().toString()));
-		 String fontName = (String)mFontFamilyComboBox.getSelectedItem();
-		 Boolean bold = false;
-		 Boolean italic = false;
-		// Index 0 and the empty last entry (4) both leave bold and italic false.
-		switch (mStyleComboBox.getSelectedIndex()) {
-		case 1: bold = true;
-			break;
-		case 2: italic = true;
-			break;
-		case 3: bold = true; italic = true;
-			break;
-		}
-		Color textColor = null;
-		Color backColor = null;
-		 if (mColorSwatchButtons[0] != null) {
-			 textColor = mColorSwatchButtons[0].getBackground();
-		 }
-		 if (mColorSwatchButtons[1] != null) {
-			 backColor = mColorSwatchButtons[1].getBackground();
-		 }
+		 // The layer labels take all controls as they stand. Built before the loop, so a size that
+		 // cannot be parsed fails before any cell is changed.
+		 int fontStyle = getSelectedFontStyle();
+		 CellPropInfo panelInfo = new CellPropInfo(getSwatchColor(COLOR_TEXT_TYPE), getSwatchColor(COLOR_BACK_TYPE),
+				 getFontName(), getPhysicalFontSize(), (fontStyle & Font.BOLD) != 0, (fontStyle & Font.ITALIC) != 0);
 		 ArrayList<ExCellData> selectedExCells = mEditorInfo.getSelectionMgr().getSelectedExCells();
-		 // One CellPropInfo is shared by every selected cell, so all of them receive the same
-		 // family, size, style and both colors, even if only one control was changed.
-		 CellPropInfo cellInfo = new CellPropInfo(textColor, backColor, fontName, (byte)fontSize, bold, italic);
 		 for (ExCellData exCell : selectedExCells) {
 			 if ((exCell != null) && (LtEditorUtil.isValidCellForEditing(mEditorInfo.getLightPivotTable(), exCell))) {
 				 int areaType = LtEditorUtil.getCellAreaType(mEditorInfo.getLightPivotTable(), exCell);
+				 // Every cell gets its own info, so properties the user left alone stay as they are.
+				 CellPropInfo cellInfo = createCellInfo(areaType, exCell);
 				 edit.addEdit(new SetCellFontEdit(mEditorInfo, areaType, exCell.getRow(), exCell.getColumn(), cellInfo, true));
 			 }
 		 }
-		 mEditorInfo.getRenderer().refreshSelectedLayerLabels(cellInfo);
+		 mEditorInfo.getRenderer().refreshSelectedLayerLabels(panelInfo);
 	 }
 
 	 private void loadCellData(ExCellData firstSelected) {
